Every draft added through AddDraftTask is stored with the status "NEW", because the insert always passes that literal. A caller adding a draft that should start in another state, such as one brought back from elsewhere, cannot say so. Let the caller choose the status when building the request, and let it be read back from the request like the other values. Requests built the way they are today must still store "NEW", and so must a null status. Any other status should reach the insert exactly as given. The description at the top of the file should match.

The task's job is to turn a request into one call to DraftHelper.insert, and almost everything in that call comes from the caller: the draft ID, package name, class name, thumbnail path and title. Apart from the Utils.getApp() value, the last argument is the exception. It is the literal "NEW", written directly in the call, and the comment at the top of the file describes it as a fixed status string. Nothing a caller puts into the request can influence it.

That is fine for a draft that has just been created, but it makes the task unusable for a draft whose first stored state is something else. Such a caller has to go around the task and use DraftHelper directly, taking on the background execution itself, or insert as "NEW" and correct the row later. The second route is awkward, because the insert runs on the disk executor after executeUseCase has returned, so the caller does not know when there is a row to correct.

The request is the natural home for the choice. The status is a property of the draft being stored, just as the title is, and RequestValues already collects those properties through its constructor and exposes them through getters. A setter on the task would be worse: a task holding a status between runs could apply it to a later draft, and the value could change between queuing the work and running it. A field on the request that is set once, during construction, avoids both.

The existing five-argument constructor has to stay, with the same parameters in the same order, since other code probably builds requests with it. I keep it and have it delegate to a six-argument constructor that takes the status last, matching the position the status has in the insert call. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some of its strings. The literal moves into a public constant, STATUS_NEW, so that the default is written once and callers who want to be explicit can name it.

Two inputs show the effect. A request built from "d1", "com.example", "Editor", "/tmp/a.png" and "Trip" reaches the insert with "NEW" at the end today, and it still does afterwards, because the shorter constructor supplies that same string. For the same five values plus the status "IMPORTED", there is no constructor to call at present. With the new one, the insert receives the same first five values and "IMPORTED" as the last argument.

Null needs a decision, because until now the final argument could never be null. If a null status went straight through, the helper would meet a value this task has never sent it, and any exception that caused would be logged and swallowed, so the draft would be lost with no sign to the caller. Treating null as "no preference" and storing "NEW" is the safer reading. I resolve it in the constructor and not at the insert, so that getStatus always reports the value that will actually be used.

I do not check other values against a list. The request holds the status as a plain string, and I do not know from this code which strings the readers of stored drafts understand. A guessed list here would reject legitimate values or drift out of date. Whoever introduces a status other than "NEW" still has to check that the draft list and any queries on that column handle it. An empty string is likewise passed on unchanged, and the parameter's documentation says the value is passed on as it is.

In the Runnable, the status is read from the captured requestValues, like every request value except the title, which goes through getRequestValues(). Using the captured object ties the status to the request this run was started with. The comment above the call says that the fields other than the title come from the captured parameter, so it remains true with the status included. I leave the title's source alone, since the choice of status does not depend on it. The header comment does become false, so it has to describe the status as part of the request, with "NEW" as the default.

Tests can mostly work on the request alone. They should pin down that the five-argument form yields "NEW" from getStatus, that a null status yields "NEW" as well, and that "IMPORTED" comes back unchanged. It is also worth checking that the longer constructor still fills the other five values correctly, since six adjacent string parameters are easy to swap. If DraftHelper can be replaced or inspected in a test, one more case should confirm that the chosen status arrives as the final argument of the insert.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new draft record through DraftHelper in the background. executeUseCase wraps the
  * insert in a Runnable and hands it to the shared disk I/O executor, so it returns before the
- * insert runs. The request carries the draft ID, package name, class name, thumbnail path and
- * title, and a fixed status string is passed as the final argument.
+ * insert runs. The request carries the draft ID, package name, class name, thumbnail path, title
+ * and status. The status is passed as the final argument; a request that does not choose one is
+ * stored as "NEW".
  */
 package com.fentafen.videoedit.core.usecase;
 
@@ -15,6 +16,11 @@
 
 public class AddDraftTask extends UseCase<AddDraftTask.RequestValues, AddDraftTask.ResponseValues> {
 
+    /**
+     * Status stored with a draft when the request does not choose another one.
+     */
+    public static final String STATUS_NEW = "NEW";
+
     private static final String TAG = "AddDraftTask";
 
     @Override
@@ -26,7 +32,8 @@
                     // The title comes from the base UseCase's getRequestValues(); the other fields
                     // come from the captured parameter.
                     DraftHelper.insert(Utils.getApp(), requestValues.draftID, requestValues.getPackageName(),
-                            requestValues.clazzName, requestValues.getThumbnailPath(), getRequestValues().title, "NEW");
+                            requestValues.clazzName, requestValues.getThumbnailPath(), getRequestValues().title,
+                            requestValues.getStatus());
                 } catch (Exception e) {
                     // Any exception is logged and swallowed, so a failed insert does not crash the
                     // executor thread and does not reach the caller.
@@ -43,13 +50,29 @@
         private String clazzName;
         private String thumbnailPath;
         private String title;
+        private String status;
 
+        /**
+         * Describes a draft that is stored with the default status, {@link AddDraftTask#STATUS_NEW}.
+         */
         public RequestValues(String draftID, String packageName, String clazzName, String thumbPath, String title) {
+            this(draftID, packageName, clazzName, thumbPath, title, STATUS_NEW);
+        }
+
+        /**
+         * Describes a draft that is stored with the given status.
+         *
+         * @param status the status to store with the draft, passed on as it is; null stands for
+         *               {@link AddDraftTask#STATUS_NEW}
+         */
+        public RequestValues(String draftID, String packageName, String clazzName, String thumbPath, String title,
+                             String status) {
             this.draftID = draftID;
             this.packageName = packageName;
             this.clazzName = clazzName;
             this.thumbnailPath = thumbPath;
             this.title = title;
+            this.status = status == null ? STATUS_NEW : status;
         }
 
         public String getClazzName() {
@@ -71,6 +94,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the status the draft is stored with, never null.
+         */
+        public String getStatus() {
+            return status;
+        }
     }
     public static final class ResponseValues implements UseCase.ResponseValue {
 
